A launched request looks at connectivity once, right after onStart, and fails as offline if there is no connection at that instant. A phone moving between Wi-Fi and mobile data, or just leaving a lift, loses a request that would have worked a second later. Background uploads suffer most, since nobody is there to press retry. Callers of launch and launchImmediate should be able to say, per request, how long it may wait for a connection before failing with the same offline error. Calls that do not ask for this must behave exactly as today.

Today the connectivity check is a single question. The launched coroutine calls onStart, asks NetUtils.isNetworkAvailable for the current state, and throws NetException.networkOff if the answer is no. That exception goes to the handler and comes out as onError. One unlucky sample at the start of the request therefore decides its outcome, whatever the connection does in the next second.

For a screen where the user has just tapped something, failing fast is often right: they see the message and try again. For work with no one watching it is a poor fit. I know that behaviour reporting and channel reporting go through launch, and a report that starts in a short gap between two networks ends there. Unless those callers have their own retry, which still has to be checked, that report is probably lost.

The need is a choice made per request, so it belongs in the arguments rather than in a global setting. One waiting time for everybody would slow down the offline message on every screen, and existing callers must not notice anything. So the functions that exist keep their signature and their single check, and each gets a sibling that also takes networkWaitMillis.

I considered one extra parameter with a default value instead of a sibling. The position of block makes that awkward. The view model base class passes block as the fourth positional argument to launchImmediate, so a defaulted parameter placed before block would break that call. Placed after block, it would break the many callers that use a trailing lambda. An overload with the new Long just before block leaves both forms compiling and still allows a trailing lambda.

Another route is to retry the whole block after an offline failure. I do not want that, because block may already have sent something by the time it fails, and running it twice could repeat a write. Waiting happens before block starts, so block runs at most once, as now. Nothing has to know whether a request is safe to repeat.

Listening for connectivity changes through the platform would react a little faster than asking repeatedly. It also needs a registered listener that must be released on success, on timeout and on cancellation, and its notion of being online may differ from what NetUtils reports. Asking the same NetUtils function at intervals keeps one definition of availability for both the immediate check and the wait. Half a second between checks is cheap and quick enough for this purpose.

The wait is a small suspending function, awaitNetwork, which returns whether a connection is there. It checks first, so a request that is online starts without any pause. When offline it gives up if no time remains, and otherwise pauses for the smaller of the remaining time and the interval, subtracts that pause and checks again. The last pause is shortened to fit, so there is always a final check when the limit is reached.

I prefer this to wrapping a loop in withTimeoutOrNull. That function returns null straight away for a limit of zero, without running its body, so the ordinary single check would need separate handling. It could also cut the loop off in the middle of its last pause, without a final look at the network. Counting down the pauses covers the no-wait case and the waiting case with the same loop. The total is a sum of pauses, so the real time can run slightly over, which does no harm here.

Take a call to launch without a waiting time while the phone is offline. Under the present lines available is false and networkOff is thrown after one check. Under the new lines NO_NETWORK_WAIT, which is 0, reaches awaitNetwork; the first check fails, remaining is 0, the function returns false, and the same networkOff with the same text is thrown. There is still one check and no pause.

Now take a request with networkWaitMillis of 1200 and a connection that returns after 700 milliseconds. Today there is no way to ask for that, and the request fails at once. With the wait, checks fall at about 0, 500 and 1000 milliseconds, the third succeeds, and the request carries on to its block. If the connection never returns, a further check comes at about 1200, after a last pause of 200, and only then does networkOff go out.

Negative values need no special treatment: the test is whether remaining is at or below zero, so they mean no waiting, and the parameter documentation says so. Very large values cannot overflow, since the limit is only ever reduced and never added to a clock reading. A caller passing one is asking for a practically endless wait, which is its own decision.

Threads matter for launchImmediate, which runs on the main dispatcher. The pause is delay, which suspends the coroutine and does not block the main thread, so the interface stays responsive while a request waits. onStart still comes before the check, which means a loading indicator shows for the whole wait. That seems right, because from the user's side the request is already under way. A screen that dislikes it can simply not ask for a wait.

Cancellation follows from the same choice. If the scope is cancelled during a pause, delay throws a CancellationException, the coroutine ends there, and block never starts. A cancellation is not delivered to a CoroutineExceptionHandler, so no offline error appears for a request that somebody stopped on purpose. Some callers create a MainScope on the spot, and probably nothing cancels those; for them the limit is what ends the wait, which is why the time is bounded by the caller.

The description at the top of the source should mention the optional wait, and the comment beside the throw should speak of a connection still missing after any wait. A test should pin down four things: a call without a wait checks once and reports offline at once; a connection that returns within the limit lets block run exactly once; one that stays away ends in a single onError after the limit; and cancelling during the wait gives neither onSuccess nor onError. Controlling what NetUtils reports in a test is probably the only fiddly part.

@@ -2,7 +2,9 @@
  * Starts request coroutines in a caller's scope with a LaunchExceptionHandler attached, and offers
  * helpers that run Retrofit calls on the IO dispatcher. A launched request calls onStart, checks
  * connectivity, runs the block, then calls onSuccess; an exception thrown along the way skips
- * onSuccess and goes to the handler, which calls onError on the main thread.
+ * onSuccess and goes to the handler, which calls onError on the main thread. Connectivity is checked
+ * once unless the caller gives a waiting time; then the request fails as offline only if no
+ * connection has come back within that time.
  */
 package com.jalnedor.service.net
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -26,6 +29,12 @@
  *
  */
 object NetRequestLauncher {
+    // Waiting time of requests that check connectivity only once.
+    private const val NO_NETWORK_WAIT = 0L
+
+    // Longest pause in milliseconds between two connectivity checks while a request waits.
+    private const val NETWORK_POLL_INTERVAL = 500L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     fun getMainHandler(): Handler {
         return mainHandler
@@ -45,7 +54,26 @@
         appointScope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        return launchInternal(block, callback, name, appointScope, ioDispatcher)
+        return launchInternal(block, callback, name, appointScope, ioDispatcher, NO_NETWORK_WAIT)
+    }
+
+    /**
+     * 启动请求：没有网络时先等待网络恢复，超时仍无网络才回调错误
+     * @param callback 请求回调接口，用于页面显示相应的错误信息
+     * @param name String?, 请求名称
+     * @param appointScope 启动请求所用的协程作用域
+     * @param networkWaitMillis 等待网络的最长时间（毫秒），小于等于 0 时不等待
+     * @param block suspend CoroutineScope.() -> Unit
+     * @return Job
+     */
+    fun launch(
+        callback: NetCallback?,
+        name: String?,
+        appointScope: CoroutineScope,
+        networkWaitMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchInternal(block, callback, name, appointScope, ioDispatcher, networkWaitMillis)
     }
 
     /**
@@ -71,7 +99,26 @@
     ): Job {
 
 
-        return launchInternal(block, callback, name, appointScope, mainImmediate)
+        return launchInternal(block, callback, name, appointScope, mainImmediate, NO_NETWORK_WAIT)
+    }
+
+    /**
+     * 立即启动请求：没有网络时先等待网络恢复（不阻塞主线程），超时仍无网络才回调错误
+     * @param callback 请求回调接口，用于页面显示相应的错误信息
+     * @param name String?, 请求名称
+     * @param appointScope 启动请求所用的协程作用域
+     * @param networkWaitMillis 等待网络的最长时间（毫秒），小于等于 0 时不等待
+     * @param block suspend CoroutineScope.() -> Unit
+     * @return Job
+     */
+    fun launchImmediate(
+        callback: NetCallback?,
+        name: String?,
+        appointScope: CoroutineScope,
+        networkWaitMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchInternal(block, callback, name, appointScope, mainImmediate, networkWaitMillis)
     }
 
     private fun launchInternal(
@@ -79,7 +126,8 @@
         callback: NetCallback?,
         name: String?,
         scope: CoroutineScope,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        networkWaitMillis: Long
     ): Job {
 
         val baseContext: CoroutineContext = LaunchExceptionHandler(CoroutineExceptionHandler, callback, name)
@@ -91,10 +139,10 @@
 
         return scope.launch(context + dispatcher) {
             callback?.onStart()
-            var available = NetUtils.isNetworkAvailable(NetManager.getApp())
-            // The networkOff exception ends the coroutine before block runs, so a missing
-            // connection reaches the callback through onError.
-            if(!available){
+            val available = awaitNetwork(networkWaitMillis)
+            // The networkOff exception ends the coroutine before block runs, so a connection
+            // still missing after any wait reaches the callback through onError.
+            if (!available) {
                 throw NetException.networkOff("网络链接不可用")
             }
 
@@ -103,6 +151,25 @@
         }
     }
 
+
+    /**
+     * 检查网络，不可用时在限定时间内等待其恢复
+     * @param waitMillis 最长等待时间（毫秒），小于等于 0 时只检查一次
+     * @return Boolean, 网络是否可用
+     */
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (!NetUtils.isNetworkAvailable(NetManager.getApp())) {
+            if (remaining <= 0) {
+                return false
+            }
+            // The last pause is cut to the time left, so one more check falls on the limit.
+            val pause = minOf(remaining, NETWORK_POLL_INTERVAL)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
 
     /**
      * 子协程中io处理
